The holder gives out its use cases only one by one, each under its own name. Nothing in it says that forgot-password, check-code and change-password form one sequence, or that registration is followed by its confirmation, so a screen that moves through either has to hard-code both the order and the accessor for each stage. Let callers name a stage, get its use case from the holder, and ask which stage follows, if any. Comparison and hashing should follow that same list of stages, with unchanged results. All existing fields, accessors and the constructor must keep working.

The class is a plain holder: one ObserverRegistry and five FlowFactory objects in public final fields, with a second set of names on top through getters. That is fine for a caller that wants exactly one use case and knows which. It is weak for a caller that works through several in turn, because the only thing tying forgotPasswordUseCase, forgotCheckCodeUseCase and changePasswordUseCase together is that their declarations stand next to each other.

Two view models hold an AuthUseCases today, LoginViewModel as repository and AuthViewModel as authRepo. I have not checked how they pick their use cases, but probably each request names its getter directly. Any code that keeps track of where the user is in recovery or registration then needs its own mapping from that position to a getter, and its own idea of what comes next. The holder is the natural owner of both facts, since it already owns the set.

So I want a small public enum, Step, nested in the holder, with one constant for each FlowFactory field, and a flowFor method that turns a constant into the stored object. The enum also gets next, which answers with the following step in the same sequence. With those two, a caller can keep a single Step value as its position, ask for the use case, and advance without knowing any field name.

The ObserverRegistry stays out of Step. It has a different type, so including it would force flowFor to return Object or some common supertype, and every caller would have to cast. It is also not a stage of a sequence in the way the others are; signing in stands alone. Five constants with one return type keep the lookup typed, and authenticateUseCase is still read as it is now.

I considered splitting the holder into two smaller objects, one for recovery and one for registration. That would also express the grouping, but it makes two more value types that need their own comparison and hashing, and it still leaves the caller choosing a differently named member at every stage. A map from step to use case built in the constructor is another option, yet it would store the same references twice beside the public fields. A switch over the existing fields adds no state at all.

For next I prefer explicit cases to ordinal arithmetic. Adding one to the ordinal would lead from CHANGE_PASSWORD straight into REGISTER, which is wrong: those belong to different sequences. With cases, FORGOT_PASSWORD leads to FORGOT_CHECK_CODE, that leads to CHANGE_PASSWORD, and REGISTER leads to REGISTRATION_CONFIRM. The two closing steps return null. I read this order from the field names and their layout; it is probably the order the screens use, and that is worth confirming against them before anything relies on it.

Once the steps exist, equals and hashCode should use them. Both currently name every flow field by hand, so the class would otherwise carry the list of flows in yet another place, and a later sixth flow could easily reach Step and be forgotten in the comparison. Comparing authenticateUseCase first and then looping over Step.values() covers the same fields. The price is the small array that values() hands back on each call, which I accept for an object this seldom compared.

The results must not move. The hash starts from authenticateUseCase and folds in each flow with multiplier 31. If all six hashes are 1, the present lines end at 29583456, and the loop goes through the same steps of 32, 993, 30784 and 954305 to the same end. Order matters here: with hashes of 0 for the first four fields, 1 for registerUseCase and 2 for registrationConfirmUseCase the result is 33, while swapping the last two constants in the enum would give 63. Hence a comment on Step saying that its order is the field order and that hashCode depends on it.

Equality keeps its short circuit as well. Take two holders that share everything except changePasswordUseCase. Today the && chain compares the first four fields, gets false on the fourth and never asks registerUseCase. The loop returns false at CHANGE_PASSWORD, after the same four comparisons in the same order. The javadoc speaks of the && chain, which will no longer exist, so its wording has to change to speak of the comparison instead.

Null handling deserves a look because the constructor deliberately stores whatever it is given. At present a null flow field makes equals or hashCode throw NullPointerException on reaching it. In the loop, flowFor returns that null and the call on it throws at the same point, so the documented behaviour holds. A direct caller of flowFor simply receives the null, just as it does from the field, and I say so in the constructor's javadoc. A null step is a different matter: the switch throws NullPointerException for it, which I document on the method.

The compiler needs flowFor to end in something for a value outside the listed cases. Returning null there would look like a stored null, so I throw IllegalArgumentException naming the step. No constant reaches it now; it only matters if someone adds a step and forgets the lookup, and then the loops in equals and hashCode hit it at once rather than silently skipping a field.

Tests should build a holder from distinct objects and check that flowFor returns the very object passed for each of the five steps. They should follow next from FORGOT_PASSWORD and from REGISTER to null, and in particular pin that CHANGE_PASSWORD does not lead to REGISTER. For comparison, a case per field where only that field differs, plus the fixed hash of 29583456 for six hashes of 1, guards against a skipped field. The opening comment of the class needs a sentence on the new lookup too, while its remark about declaration order stays true.

@@ -1,14 +1,42 @@
 /*
  * Holds one ObserverRegistry and five FlowFactory use cases in final public fields, set once in
  * the constructor and never replaced. The getters return those same objects under a second set of
- * names, and one use case is reachable through two of them. equals, hashCode and toString walk the
- * six fields in declaration order, so the class compares and hashes like a value type.
+ * names, and one use case is reachable through two of them. flowFor looks the five up by Step, and
+ * Step.next gives the order within password recovery and within registration. equals, hashCode and
+ * toString walk the six fields in declaration order, so the class compares and hashes like a value
+ * type.
  */
 package app.auth;
 
 import observers.ObserverRegistry;
 
 public final class AuthUseCases {
+
+    /**
+     * The five FlowFactory use cases as steps: three for password recovery, then two for
+     * registration. The constants keep the order of the fields, and hashCode depends on it.
+     */
+    public enum Step {
+        FORGOT_PASSWORD,
+        FORGOT_CHECK_CODE,
+        CHANGE_PASSWORD,
+        REGISTER,
+        REGISTRATION_CONFIRM;
+
+        /** Returns the step that follows in the same sequence, or null when this one ends it. */
+        public Step next() {
+            switch (this) {
+                case FORGOT_PASSWORD:
+                    return FORGOT_CHECK_CODE;
+                case FORGOT_CHECK_CODE:
+                    return CHANGE_PASSWORD;
+                case REGISTER:
+                    return REGISTRATION_CONFIRM;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public final ObserverRegistry authenticateUseCase;
     public final FlowFactory forgotPasswordUseCase;
@@ -19,7 +47,7 @@
 
     /**
      * No argument is checked for null. A null one is stored as given, and equals or hashCode then
-     * throws NullPointerException when it reaches that field.
+     * throws NullPointerException when it reaches that field. flowFor just returns the null.
      */
     public AuthUseCases(
             ObserverRegistry authenticateUseCase,
@@ -71,20 +99,40 @@
     }
 
     /**
+     * Returns the use case stored for the given step, the same object as the matching field. A null
+     * step throws NullPointerException.
+     */
+    public final FlowFactory flowFor(Step step) {
+        switch (step) {
+            case FORGOT_PASSWORD:
+                return forgotPasswordUseCase;
+            case FORGOT_CHECK_CODE:
+                return forgotCheckCodeUseCase;
+            case CHANGE_PASSWORD:
+                return changePasswordUseCase;
+            case REGISTER:
+                return registerUseCase;
+            case REGISTRATION_CONFIRM:
+                return registrationConfirmUseCase;
+            default:
+                throw new IllegalArgumentException("No use case for step " + step);
+        }
+    }
+
+    /**
      * Two holders are equal only when each of the six fields is equal by its own equals, and the
-     * && chain stops at the first mismatch.
+     * comparison stops at the first mismatch.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AuthUseCases)) return false;
         AuthUseCases that = (AuthUseCases) other;
-        return this.authenticateUseCase.equals(that.authenticateUseCase)
-                && this.forgotPasswordUseCase.equals(that.forgotPasswordUseCase)
-                && this.forgotCheckCodeUseCase.equals(that.forgotCheckCodeUseCase)
-                && this.changePasswordUseCase.equals(that.changePasswordUseCase)
-                && this.registerUseCase.equals(that.registerUseCase)
-                && this.registrationConfirmUseCase.equals(that.registrationConfirmUseCase);
+        if (!this.authenticateUseCase.equals(that.authenticateUseCase)) return false;
+        for (Step step : Step.values()) {
+            if (!this.flowFor(step).equals(that.flowFor(step))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,11 +140,9 @@
         // Folds the six hashes with the usual 31 multiplier and wraps on int overflow. If every
         // field hashes to 1, the steps give 1, 32, 993, 30784, 954305 and 29583456.
         int result = authenticateUseCase.hashCode();
-        result = result * 31 + forgotPasswordUseCase.hashCode();
-        result = result * 31 + forgotCheckCodeUseCase.hashCode();
-        result = result * 31 + changePasswordUseCase.hashCode();
-        result = result * 31 + registerUseCase.hashCode();
-        result = result * 31 + registrationConfirmUseCase.hashCode();
+        for (Step step : Step.values()) {
+            result = result * 31 + flowFor(step).hashCode();
+        }
         return result;
     }
 
